When an import file holds several of the answer sheet file name patterns, the list of settings shows rows that carry exactly the same label, so nobody can tell from the labels which pattern a row stands for. Someone choosing what to import has to guess from the values. Rows that share a label but stand for different settings should each say in the label which setting they mean. This should work for any settings that share a label, not just the patterns. Labels that appear once, the row order, and the stored keys and values should stay as they are.

The need comes from the answer sheet file patterns. Keys such as answersheet.filepattern.integrated, answersheet.filepattern.split and answersheet.filepattern.matrix are all passed to addEvalProp with the same message, klauspdfcomposition.pattern.information. The comment above them says so openly: four keys share one label, and their rows differ only by key. The key is exact, but the label is meant for reading, and here it does not identify anything.

That matters because these entries are offered for selection. The import wizard's table model hands out one ExportEntry per row, and the selection step collects the keys of entries. I take it that the label is what the row displays, probably next to the value. Two patterns with similar or equal values then look like an accidental repetition, and picking the wrong one imports the wrong setting.

There is already a precedent just above those calls. The A3 duplex key reuses the plain duplex message and appends " (A3)" to it. So a bracketed suffix on a shared message is a form this list already uses, and I want the same look for the patterns. It needs no new message text, which I would have to add elsewhere and have translated.

The smallest answer would be to write such a suffix by hand into each pattern call. I prefer not to stop there. Database labels come from the setting itself, so two of those could also coincide, with each other or with a message used for an evaluation property. A hand-written suffix covers only the clash I happen to know about. A step over the finished list covers every clash, whichever map the entry comes from.

The suffix has to come from something every entry owns, and that is the key. Appending the whole key would be correct but noisy: the patterns would all repeat answersheet.filepattern. before the one word that matters. So I cut the leading dotted parts that all keys in the group have in common and show the rest. For the patterns this leaves integrated, split and matrix, which are the useful words.

Take an import with the integrated and split patterns, and suppose the message reads "File name pattern". Today both entries get the label "File name pattern". With the new step, the first key gives a prefix ending after its last dot, 24 characters long, and the second key starts with the same prefix. The labels become "File name pattern (integrated)" and "File name pattern (split)".

The prefix must end at a dot, otherwise two words that begin alike would be cut in the middle. When a later key does not start with the current prefix, I move back to the previous dot and try again. With two imagined keys paper.intro.size and paper.closing.size under one label, the prefix shrinks from paper.intro. to paper. and the suffixes are intro.size and closing.size. If nothing is shared, the prefix becomes empty, the loop ends, and the whole key is shown.

Only groups with at least two different keys are touched. If just one pattern is present in the file, its label stays the bare message, as today. That row still does not name its pattern, but there is no second row to confuse it with, and the request is about rows that share a label. If one key turns up twice under one label, the suffix could not separate the rows anyway, so such a group is left alone.

Ordering needs care. compareTo currently compares the label through Messages.compareLowercased, and the comment on the pattern calls relies on equal labels keeping the order in which they are added. If I simply change the label and leave compareTo as it is, any later sort would put the patterns in order of their suffix. An extended label could also move relative to another label that begins with the same words.

So each entry also remembers the label it was created with, in plainLabel, and compareTo uses that. The constructor sets both from the same argument, so for every untouched entry the comparison gives what it gives now. Pattern entries still compare as equal, and the stable sort keeps them as added. Extending the labels after Collections.sort would be enough for this one list, but the comparison should not depend on when it is called.

I considered leaving label alone and offering the suffix as a separate public field. That would be the more cautious interface, but nothing would show it until the table is taught about it, and the rows would look the same as before. Callers identify entries by key: the exporter and the import page both compare entry.key. Changing the text of label is therefore safe as far as I know, though any code that compares labels would still have to be checked.

Grouping uses a HashMap from the plain label to the list of its entries. Its iteration order is arbitrary, but that does no harm, because each group is handled independently and the entries list itself is never rearranged. Grouping by exact text also means that labels differing only in upper and lower case are not treated as shared; they already read differently. HashMap, ArrayList, List and Iterator all occur in the present code, so nothing new has to be brought in.

The key, the raw value, the display value and the source are not written by the new step, so what is stored on import is not affected. Several comments need to follow the change: the one on the pattern calls, which says the rows differ only by key, the one in compareTo, the one on buildEntries, and the summary at the top, which describes the steps up to the sort.

A test should build entries from an evaluation map with the integrated and split patterns and check that the labels differ, end in "(integrated)" and "(split)", and keep that order, with integrated first although an alphabetical check alone would not prove the point. Adding matrix helps there: it must still come after split. A second case with only one pattern should give the bare message. A third should confirm that keys and values are passed through unchanged. These tests probably need the message texts to be available, so they should compare against Messages.getDefaultMessage instead of fixed wording.

@@ -3,7 +3,8 @@
  * and attaches the raw value plus a display string made by a per-key formatter. Database values
  * are looked up for fixed paper settings, CorrectionSettings.filteredParams and the print
  * parameters; evaluation properties come from a fixed key list; custom values come from the shared
- * participant fields. The list is then sorted by label, and ExamParamsExporter later reads each
+ * participant fields. The list is then sorted by label, and labels shared by different keys are
+ * extended with the part of the key that tells them apart. ExamParamsExporter later reads each
  * entry's key, value and source to write it back.
  */
 package SourceFile;
@@ -22,7 +23,16 @@
      */
     private static List fields;
     public String key;
+    /**
+     * Text shown for the entry. It is the plain label, followed by a part of the key in brackets
+     * if an entry with another key in the same list has the same plain label.
+     */
     public String label;
+    /**
+     * Label as given on creation, never extended. Entries are ordered and grouped by it, so an
+     * extended label does not move its row.
+     */
+    private final String plainLabel;
     /**
      * Raw stored text that ExamParamsExporter writes back unchanged; displayValue is the formatted
      * form used by toString.
@@ -36,6 +46,7 @@
 
     private ExportEntry(String l, String k, String val, String disp, EntrySource s) {
         label = l;
+        plainLabel = l;
         key = k;
         value = val;
         displayValue = disp;
@@ -44,7 +55,8 @@
 
     /**
      * A key missing from its map yields no entry, so empty maps give an empty list; entries are
-     * appended in a fixed order and then sorted.
+     * appended in a fixed order and then sorted. Entries with different keys but the same label
+     * get a part of their key added to the label, so that their rows can be told apart.
      */
     public static List buildEntries(HashMap dbParams, HashMap evalProps, HashMap customProps) {
         List entries = new ArrayList();
@@ -80,8 +92,9 @@
         // appended. Flags use the boolean formatter and texts or numbers the identity formatter.
         addEvalProp(Messages.getDefaultMessage("klo.duplex.la") + " (A3)", "adjust.for.a3.duplex", evalProps, BooleanValueFormatter.INSTANCE, entries);
         addEvalProp(Messages.getDefaultMessage("klo.duplex.la"), "adjust.for.duplex", evalProps, BooleanValueFormatter.INSTANCE, entries);
-        // These four keys share one label, so their rows differ only by key; if compareTo returns
-        // zero for equal labels, the stable Collections.sort keeps this order.
+        // These four keys share one plain label; qualifySharedLabels adds the last part of the key
+        // when more than one of them is present. compareTo looks at the plain label only, so if it
+        // returns zero for equal labels, the stable Collections.sort keeps this order.
         addEvalProp(Messages.getDefaultMessage("klauspdfcomposition.pattern.information"), "answersheet.filepattern.integrated", evalProps, IdentityValueFormatter.INSTANCE, entries);
         addEvalProp(Messages.getDefaultMessage("klauspdfcomposition.pattern.information"), "answersheet.filepattern.split", evalProps, IdentityValueFormatter.INSTANCE, entries);
         addEvalProp(Messages.getDefaultMessage("klauspdfcomposition.pattern.information"), "answersheet.filepattern.matrix", evalProps, IdentityValueFormatter.INSTANCE, entries);
@@ -128,6 +141,8 @@
         }
 
         Collections.sort(entries);
+        // Needs the complete list, since a label can be shared between entries of different maps.
+        qualifySharedLabels(entries);
         return entries;
     }
 
@@ -187,6 +202,85 @@
         }
     }
 
+    /**
+     * Extends the labels of entries that have the same plain label but different keys. For
+     * example, "Pattern" for the keys "file.split" and "file.fixed" becomes "Pattern (split)" and
+     * "Pattern (fixed)". All other labels, and the order of the list, are left alone.
+     */
+    private static void qualifySharedLabels(List entries) {
+        Iterator iterator = groupByPlainLabel(entries).values().iterator();
+
+        while (iterator.hasNext()) {
+            List group = (List) iterator.next();
+
+
+            if (hasDifferentKeys(group)) {
+                int start = sharedPrefixLength(group);
+
+                for (int i = 0; i < group.size(); i++) {
+                    ExportEntry entry = (ExportEntry) group.get(i);
+                    entry.label = entry.plainLabel + " (" + entry.key.substring(start) + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each plain label to the list of entries that carry it; no list is empty.
+     */
+    private static HashMap groupByPlainLabel(List entries) {
+        HashMap groups = new HashMap();
+
+        for (int i = 0; i < entries.size(); i++) {
+            ExportEntry entry = (ExportEntry) entries.get(i);
+            List group = (List) groups.get(entry.plainLabel);
+
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(entry.plainLabel, group);
+            }
+            group.add(entry);
+        }
+
+        return groups;
+    }
+
+    /**
+     * False for a single entry and for repeated entries of one key, where a part of the key would
+     * not tell the rows apart.
+     */
+    private static boolean hasDifferentKeys(List group) {
+        String firstKey = ((ExportEntry) group.get(0)).key;
+
+        for (int i = 1; i < group.size(); i++) {
+            if (!firstKey.equals(((ExportEntry) group.get(i)).key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Length of the longest start common to all keys of the group that ends with a dot, or zero if
+     * there is none. Stopping at a dot keeps the parts of a key whole.
+     */
+    private static int sharedPrefixLength(List group) {
+        String firstKey = ((ExportEntry) group.get(0)).key;
+        int end = firstKey.lastIndexOf('.') + 1;
+
+        for (int i = 1; i < group.size(); i++) {
+            String key = ((ExportEntry) group.get(i)).key;
+
+            // Drops one dotted part at a time; the empty prefix fits every key and ends the loop.
+            while (!key.startsWith(firstKey.substring(0, end))) {
+                end = firstKey.lastIndexOf('.', end - 2) + 1;
+            }
+        }
+
+        return end;
+    }
+
     @Override
     public final String toString() {
         // For example, label "Header" with display "Yes" gives "Header : Yes".
@@ -196,10 +290,10 @@
     @Override
     public final int compareTo(@NotNull Object o) {
         // Comparing with anything but an ExportEntry throws ClassCastException; order depends only
-        // on labels, via Messages.compareLowercased.
+        // on plain labels, via Messages.compareLowercased, so added key parts do not affect it.
         ExportEntry other = (ExportEntry) o;
 
 
-        return Messages.compareLowercased(label, other.label);
+        return Messages.compareLowercased(plainLabel, other.plainLabel);
     }
 }
